All four storage directories (screenshots, recordings, push images and pictures) are always built under external storage. There is no way to point them at another root, such as the app's own files directory. Code that wants app-private storage has to rebuild the paths by hand, repeating the app folder name and the username, and those hand-built paths can drift from the ones the SDK uses.

The SDK should let its owner choose the storage root, with external storage staying the default. Changing the root should update the four paths at once.

Today the class keeps four public path strings: Path_ScreenShotpic, Path_Record, Path_push and Path_pic. Each is written out twice. The first copy is a static initializer and the second is an assignment in refresh. All eight copies are the same concatenation: Environment.getExternalStorageDirectory(), a separator, PHTH_APPNAME, a separator, username, a separator, and one of file_shot, file_record, file_push or file_pic. So the root is fixed in eight places. The only knobs are username and the four subfolder names, and changing any of them needs a refresh call afterwards.

This matters because external storage is not always where an app can or wants to write. On newer Android versions an app-private directory is usually the safer choice. I know one fragment in the app already works around this. It builds its screenshot and record directories from the context's files directory, the literal "gzcamera_sdk", the username taken from the application object, and Manager.file_shot or Manager.file_record. That is a second copy of the same layout, with the folder name retyped instead of taken from PHTH_APPNAME. Meanwhile Mp4Muxer writes recordings to Manager.Path_Record, and the screenshot bean writes to Manager.Path_ScreenShotpic. Those SDK writers can only follow the external storage root. The two sides can only agree by accident.

What I want is one settable root that every path derives from. When nothing is set, the paths should come out exactly as they do now. Setting a root should move all four paths together, and setting it back to null should restore the external storage default.

The duplication is the real obstacle. If I only added a root field and left the eight concatenations as they are, I would have to edit the first term of all eight. The next change to the layout would again need eight matching edits. So I build each path in exactly one private helper, buildPath(subfolder). It picks the root, which is storageRoot when that is non-null and otherwise Environment.getExternalStorageDirectory(). It then appends PHTH_APPNAME, username and the subfolder with File.separator in between, in the same order as today. The four initializers and the four assignments in refresh each shrink to a single call to that helper.

The helper concatenates a File with strings. The existing code does the same, because getExternalStorageDirectory returns a File, whose string form is its path. For the default case the output is therefore the same text as now. Suppose external storage resolves to /storage/emulated/0 and username is still the default "username". Path_ScreenShotpic is /storage/emulated/0/gzcamera_sdk/username/screenshot under the present lines and under the new ones. Nothing a caller reads changes unless a root is set.

For the setter, I add a public static setStorageRoot(File root). It stores the value and then calls refresh. I thought about leaving the field public and letting callers assign it and call refresh, which is how username works today: MqttRequest assigns Manager.username, and a refresh happens elsewhere. That pattern is exactly what makes the class easy to misuse, because forgetting the refresh leaves stale paths. A new setting does not need to repeat that mistake, so the field is private and the only way in is the setter, which rebuilds at once. I leave username as it is. It is public, other code assigns it directly, and changing that is a separate matter.

Take the same default username with a root of new File("/data/user/0/some.app/files"). Today there is no way to get that result through Manager at all. After the change, Path_ScreenShotpic becomes /data/user/0/some.app/files/gzcamera_sdk/username/screenshot. Path_Record, Path_push and Path_pic follow with record, push and picture. Calling setStorageRoot(null) afterwards brings them back to the external storage form.

Static initialization order needs care, because the initializers now call a static method during class loading. buildPath reads storageRoot, PHTH_APPNAME, username and the subfolder name. PHTH_APPNAME is a compile-time constant. username and the four file_ names are declared above the path fields, so they are already assigned. I declare storageRoot above the path fields as well, with no explicit initializer, so it is simply null while the paths are first built. That gives the external storage default.

If the field were declared below the paths with an explicit "= null", it would make no difference here. Still, I keep it above so that nobody later adds a non-null initializer below the paths and finds it silently ignored during class loading.

Some edge cases stay as they are, on purpose. buildPath does not create directories, and the refresh comment already says refresh does not create any, which remains true. CmdRequest builds File objects from Path_push and Path_Record and probably creates the folders itself, so that responsibility stays with the callers. A relative root File would give relative paths. I do not try to resolve it, since the caller chose it. A root with a trailing separator is harmless, because File already normalizes its path string. None of the fields are volatile or synchronized, and I am not changing that. The class was never thread-safe for username either.

The class comment currently says each directory is built as external storage / gzcamera_sdk / username / subfolder. That would become false, so I reword it to say storage root, and add that the root is external storage unless another root has been set. The rest of that comment, about refresh being needed after changing username or a subfolder name, is still accurate. The refresh comment already talks about the current storage root, so it stays.

Callers keep working without change. AlarmMessageActivity, CloudServicesActivity, DeviceAdapter, Mp4Muxer and the screenshot bean append a file name to one of the four public fields. Those fields keep their names, types and default values. MainActivity and CmdRequest call refresh with no arguments, which still exists and still rebuilds all four. The regular expressions, IDLENTH, hasPush and the logging constants are untouched. The fragment that builds its own paths under the files directory will keep doing so. Once a root can be set, it could probably switch to the Manager paths, but that belongs to a later change in that fragment.

A test should first pin down that with no root set, each of the four paths equals getExternalStorageDirectory plus /gzcamera_sdk/, the username and the matching subfolder. It should then check that setStorageRoot with a temporary directory moves all four paths under it at once, with no separate refresh call. Next, it should change username after a root is set, call refresh, and assert that the new username appears under the chosen root rather than under external storage. Finally, setStorageRoot(null) should restore the original four strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings as static fields: device ID regular expressions, logging switches, a
- * default password, and four storage directories, each built as external storage / gzcamera_sdk /
- * username / subfolder. The path fields are computed once when the class loads, so code that
- * changes username or a subfolder name must call refresh to rebuild them.
+ * default password, and four storage directories, each built as storage root / gzcamera_sdk /
+ * username / subfolder. The storage root is external storage unless another root has been set.
+ * The path fields are computed once when the class loads, so code that changes username or a
+ * subfolder name must call refresh to rebuild them.
  */
 package com.example.gzsdk.utils;
 
@@ -48,42 +49,31 @@
     // 推送图片路径
     public static String file_push = "push";
     public static String file_pic = "picture";
+
+    /**
+     * Directory that holds the gzcamera_sdk folder. While it is null the external storage
+     * directory is used. Declared before the path fields so they see it during class loading.
+     */
+    private static File storageRoot;
+
+    /**
+     * Moves all four storage directories under the given root instead of external storage, for
+     * example an app-private files directory, and rebuilds the paths at once. Passing null goes
+     * back to external storage.
+     */
+    public static void setStorageRoot(File root) {
+        storageRoot = root;
+        refresh();
+    }
+
     /** 截图路径 */
-    public static String Path_ScreenShotpic =
-            Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + PHTH_APPNAME
-                    + File.separator
-                    + username
-                    + File.separator
-                    + file_shot;
+    public static String Path_ScreenShotpic = buildPath(file_shot);
     /** 录像路径 */
-    public static String Path_Record =
-            Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + PHTH_APPNAME
-                    + File.separator
-                    + username
-                    + File.separator
-                    + file_record;
+    public static String Path_Record = buildPath(file_record);
     /** 推送图片路径 */
-    public static String Path_push =
-            Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + PHTH_APPNAME
-                    + File.separator
-                    + username
-                    + File.separator
-                    + file_push;
+    public static String Path_push = buildPath(file_push);
     /** 普通图片路径 */
-    public static String Path_pic =
-            Environment.getExternalStorageDirectory()
-                    + File.separator
-                    + PHTH_APPNAME
-                    + File.separator
-                    + username
-                    + File.separator
-                    + file_pic;
+    public static String Path_pic = buildPath(file_pic);
 
     /**
      * Rebuilds all four paths from the current storage root, username and subfolder fields; it
@@ -91,37 +81,24 @@
      */
     public static void refresh() {
 
-        Path_ScreenShotpic =
-                Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + PHTH_APPNAME
-                        + File.separator
-                        + username
-                        + File.separator
-                        + file_shot;
-        Path_Record =
-                Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + PHTH_APPNAME
-                        + File.separator
-                        + username
-                        + File.separator
-                        + file_record;
-        Path_push =
-                Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + PHTH_APPNAME
-                        + File.separator
-                        + username
-                        + File.separator
-                        + file_push;
-        Path_pic =
-                Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + PHTH_APPNAME
-                        + File.separator
-                        + username
-                        + File.separator
-                        + file_pic;
+        Path_ScreenShotpic = buildPath(file_shot);
+        Path_Record = buildPath(file_record);
+        Path_push = buildPath(file_push);
+        Path_pic = buildPath(file_pic);
+    }
+
+    /**
+     * Builds storage root / gzcamera_sdk / username / subfolder, taking the root from
+     * storageRoot or, when that is null, from external storage.
+     */
+    private static String buildPath(String subfolder) {
+        File root = storageRoot != null ? storageRoot : Environment.getExternalStorageDirectory();
+        return root
+                + File.separator
+                + PHTH_APPNAME
+                + File.separator
+                + username
+                + File.separator
+                + subfolder;
     }
 }
